The detention dialog only reads its BookVipStay config once, when it is first created. If the config is set or replaced after the dialog has been shown, the stored value changes but the label, background and image button on screen do not. The only guard is a header comment telling callers to set it before the first show. The dialog should show a newly set config right away, so a config that arrives late does not leave a stale or default look on screen. Today's order of calls, setting the config before showing, must keep behaving exactly as it does now.

Right now onCreate does everything. It inflates dialog_vip_detention, finds open_iv, abandon_tv and img_bg, and wires the close icon. Then, only if bookVipStay is non-null, it sets the give-up label and loads the two images through GlideUtils. setBookVipStay only assigns the field. A Dialog runs onCreate once, on its first show or create call. So any later call to setBookVipStay changes what getBookVipStay returns but never reaches the views. The header comment admits this and pushes the burden onto callers: "setBookVipStay has to be called before the dialog is first shown."

Both current callers, in the reader activity and the audio book cover dialog, build the dialog, call setBookVipStay, then set the listener. They use the dialog correctly today. The weakness is in the dialog itself. If a caller keeps a dialog around and reuses it, or the chapter info with the stay config arrives after the dialog is already on screen, the user sees the layout's own text and images, or a previous config's, while the object holds a different config. What the dialog shows should follow the config it holds.

I plan to move the config-to-views code out of onCreate into one private method that applies bookVipStay to the three views. onCreate calls it where the block stands now, after the views are found and before the button listeners are set, so the order during creation stays the same. setBookVipStay stores the field as before, then calls the same method, but only once the views exist. Checking abandonButton for non-null is a simple test for "onCreate has run", because that field is only assigned there. Before creation the call does nothing, and onCreate picks the config up later, which is the exact path both callers take today.

There are two other approaches: rebuild the whole content in onStart, or make callers dismiss and recreate the dialog. Rebuilding in onStart would reload images on every show even when nothing changed. Recreating the dialog forces work onto every caller, and that is the same burden the comment already places on them. One shared apply method keeps a single copy of the label fallback and the two image loads, so the early path and the late path cannot drift apart.

Null after creation needs a decision. onCreate never stored the layout's original label or drawables, so a null config passed after the views are filled cannot bring back the layout defaults without extra state. I keep the existing rule, "without a config, the layout's own text and images stay as they are". The apply method returns early on null, so the views keep whatever they show, and I state this in the header comment. The button listeners read the listener field at click time and do not depend on the config, so they need no change. setBookVipStay now touches views, so a late call has to happen on the main thread like any other view update. The callers probably already do this from activity and dialog code.

Two examples. In the first, the dialog is shown with no config, and then setBookVipStay is given a stay whose tip_button_false is empty and whose images are set. Today the label keeps the layout text and no image is loaded. With the change, the label becomes "放弃解锁", because TextUtils.isEmpty falls back as before, and GlideUtils loads tip_image into img_bg and tip_button_image into open_iv straight away. In the second, setBookVipStay is called before show with tip_button_false set to some label. Both today and afterwards, onCreate sets that label and loads the images once. The early call to setBookVipStay does not reach the apply method because the views are still null.

Besides the header comment, the comment above the old block moves to the new method, where it stays true. I add one comment in setBookVipStay explaining why the call waits for onCreate.

A test should pin down three things: setting the config before show gives the same label and image loads as today; setting it after show updates the label text immediately; and passing null after show leaves the current label untouched.

@@ -2,8 +2,9 @@
  * Shows a plain dialog whose background, image button and give-up label can come from an optional
  * BookVipStay config. The image button calls openVideo, the text button calls giveUp, and the
  * close icon calls neither. Each of the three actions also reports an event string to the
- * listener: "ad_unlock", "give_up" or "close". onCreate reads the config and wires the buttons
- * once, so setBookVipStay has to be called before the dialog is first shown.
+ * listener: "ad_unlock", "give_up" or "close". onCreate wires the buttons once and applies the
+ * config; a config passed to setBookVipStay after that is applied to the showing views at once.
+ * Passing null after creation leaves the views as they are.
  */
 package com.norlavio.reader.bookreader.dialog;
 
@@ -65,17 +66,7 @@
                 dismiss();
             }
         });
-        // Without a config, the layout's own text and images stay as they are.
-        if (bookVipStay != null) {
-            String text = bookVipStay.getTip_button_false();
-            // A null or empty label from the config falls back to "放弃解锁".
-            if (TextUtils.isEmpty(text)) {
-                text = "放弃解锁";
-            }
-            abandonButton.setText(text);
-            GlideUtils.getInstance().displayImageView(bookVipStay.getTip_image(), backgroundImage);
-            GlideUtils.getInstance().displayImageView(bookVipStay.getTip_button_image(), openButton);
-        }
+        applyBookVipStay();
         abandonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +93,28 @@
 
     public void setBookVipStay(BookChapterInfo.BookVipStay bookVipStay) {
         this.bookVipStay = bookVipStay;
+        // Before onCreate the views do not exist yet; onCreate applies the config then.
+        if (abandonButton != null) {
+            applyBookVipStay();
+        }
+    }
+
+    /**
+     * Puts the config's label, background and button image on the views.
+     * Without a config, the layout's own text and images stay as they are.
+     */
+    private void applyBookVipStay() {
+        if (bookVipStay == null) {
+            return;
+        }
+        String text = bookVipStay.getTip_button_false();
+        // A null or empty label from the config falls back to "放弃解锁".
+        if (TextUtils.isEmpty(text)) {
+            text = "放弃解锁";
+        }
+        abandonButton.setText(text);
+        GlideUtils.getInstance().displayImageView(bookVipStay.getTip_image(), backgroundImage);
+        GlideUtils.getInstance().displayImageView(bookVipStay.getTip_button_image(), openButton);
     }
 
     public void setOnDetentionDialogListener(OnDetentionDialogListener listener) {
